Lengths written in feet and inches are misread. A meter or user sending 5' 6 1/2" gets four separate readings of 5, 6, 1 and 2 meters, and 5 ft 3 in comes back as two readings instead of one. A surveyor could easily accept a wrong dimension. Such a length, with whole, decimal or fractional inches, should come back as one reading in meters that keeps the text as written. A minus sign should count for the whole length. Values on different lines, inches of twelve or more, and lone numbers or quote marks should behave as they do today.

The text scanner knows only one shape: a number with an optional unit from mm, cm, m, ft and in. Every match becomes its own candidate reading, so a length that needs two numbers can never come back whole. With foot and inch marks it is worse, because the marks are not units in that pattern. Each number then has a blank unit, falls to the `else -> raw` branch and is taken as meters.

Take `5' 6 1/2"`. The present pattern matches 5, 6, 1 and 2 with no unit, and the raw texts are `5.0 m*`, `6.0 m*`, `1.0 m*` and `2.0 m*`. None of those is the measured length. With the new shape it is one match: five feet are 60 inches, plus 6, plus 0.5, which is 66.5 inches, or about 1.6891 m at 0.0254 per inch. The raw text is then the matched text itself, since the unit is not blank. Likewise `5 ft 3 in` goes from two readings to a single one of 63 inches, about 1.6002 m.

I put the feet-and-inches shape in front of the plain one as an alternative in the same expression. A separate pass over the text would also find these lengths, but I would then have to keep the plain scan away from the same characters and merge two result lists back into text order. With one expression the leftmost match consumes its characters, so order and non-overlap come for free. The price is that the group numbers shift, so I destructure the four groups by name at the top of the lambda.

Conversion stays where it is. The new helper only sums a combined length in inches, and the lambda gives it the unit `in`, so the existing branch turns it into meters and the existing range check judges it. That keeps a single place for plausibility. It also means the asterisk text for unitless numbers cannot appear on a combined length.

Joining too eagerly is the main risk, because two neighbouring values may really be two measurements. The space allowed inside a combined length is only blanks and tabs, so `5 ft` on one line and `3 in` on the next remain two readings. Whole inches stop at 11, since `5 ft 36 in` reads more like two values than one length, and it still falls through to the plain shape. A single hyphen after the foot mark is accepted because `5'-6"` is a common way to write it. A genuine pair such as `10 ft 5 in` on one line does get joined, which is the reading the notation itself suggests.

I deliberately leave a lone `'` or `"` without meaning. Quoted numbers such as `"12.5"` are plausible in text output, and treating the closing quote as inches would silently turn 12.5 m into about 0.32 m. Only an inch mark that follows a foot part counts. Typographic prime characters are not recognised either; the shape accepts the plain ASCII marks.

The sign needs care. Today `-5 ft 3 in` loses its negative feet to the range check, while the 3 inches survive as a bogus 0.0762 m. I strip the minus before summing and apply it to the total, so the whole length is negative and is dropped. This also covers `-0 ft 3 in`, where adding inches to a negative zero would otherwise come out positive. A fraction such as `1/0` divides to infinity, and the `isFinite` test already rejects that, so I only extend the comment there.

`DistanceMeterController` calls `parse(bytes)` and still gets a list, just with fewer entries for these inputs. Tests should pin `5' 6 1/2"`, `5'-6"`, `5 ft 6,5 in` and `0' 1/2"` as one reading each, with the raw text kept. They should also pin the line-break and 36-inch cases as two readings, the negative and zero-denominator cases as none, and `"12.5"` as 12.5 meters.

@@ -1,6 +1,7 @@
 /*
  * Turns raw meter bytes into MeterReading values, either by scanning mostly printable text for
- * numbers with optional units or by decoding a four-byte little-endian float. Both paths convert
+ * numbers with optional units and for feet-and-inches lengths, or by decoding a four-byte
+ * little-endian float. Both paths convert
  * to meters, drop implausible values, and share reading() for two-decimal formatting.
  */
 package com.selterio.anyfield.propertysurvey.input
@@ -12,8 +13,18 @@
 import java.util.Locale
 
 object DistanceReadingParser {
+    // Whole inches stop at 11; "5 ft 36 in" is read as two separate values.
+    private const val WHOLE_INCHES = """(?:1[01]|0?\d)"""
+
+    // One length in feet and inches: 5' 6 1/2", 5'-6" or 5 ft 6.5 in. Only blanks and tabs may
+    // stand inside it, so values on different lines are never joined.
+    private const val FEET_INCHES =
+        """(-?\d+)[ \t]*(?:ft|')[ \t]*-?[ \t]*""" +
+            """((?:$WHOLE_INCHES[ \t-]+)?\d+/\d+|$WHOLE_INCHES(?:[.,]\d+)?)[ \t]*(?:in|")"""
+
+    // Groups: feet, inches, or else number, unit. The combined form has to be tried first.
     private val valuePattern = Regex(
-        """(-?\d+(?:[.,]\d+)?)\s*(mm|cm|m|ft|in)?""",
+        """$FEET_INCHES|(-?\d+(?:[.,]\d+)?)\s*(mm|cm|m|ft|in)?""",
         RegexOption.IGNORE_CASE,
     )
 
@@ -28,8 +39,12 @@
             ?: return emptyList()
         if (text.isBlank()) return emptyList()
         return valuePattern.findAll(text).mapNotNull { match ->
-            val raw = match.groupValues[1].replace(',', '.').toDoubleOrNull() ?: return@mapNotNull null
-            val unit = match.groupValues[2].lowercase(Locale.ROOT)
+            val (feet, inches, number, suffix) = match.destructured
+            val isCombined = feet.isNotEmpty()
+            // A combined length is summed in inches and then converted like any other value.
+            val raw = (if (isCombined) totalInches(feet, inches) else number.replace(',', '.').toDoubleOrNull())
+                ?: return@mapNotNull null
+            val unit = if (isCombined) "in" else suffix.lowercase(Locale.ROOT)
             val meters = when (unit) {
                 "mm" -> raw / 1000.0
                 "cm" -> raw / 100.0
@@ -37,7 +52,8 @@
                 "in" -> raw * 0.0254
                 else -> raw
             }
-            // Zero, negative and values above 100 km are dropped.
+            // Zero, negative and values above 100 km are dropped, as are non-finite ones such as
+            // a fraction with a zero denominator.
             if (!meters.isFinite() || meters <= 0.0 || meters > 100_000.0) return@mapNotNull null
             // A number without a unit is taken as meters and marked with a trailing asterisk.
             reading(meters, rawText = if (unit.isBlank()) "$meters m*" else match.value.trim())
@@ -50,6 +66,19 @@
         if (!meters.isFinite() || meters <= 0.0 || meters > 250.0) return emptyList()
         val hex = bytes.joinToString(" ") { "%02X".format(it.toInt() and 0xFF) }
         return listOf(reading(meters, rawText = "DISTO D2 [$hex]", source = "DISTO D2"))
+    }
+
+    // Null when a part is not a usable number. A minus sign counts for the whole length.
+    private fun totalInches(feet: String, inches: String): Double? {
+        val wholeFeet = feet.removePrefix("-").toDoubleOrNull() ?: return null
+        val inchParts = inches.split(' ', '\t', '-').filter { it.isNotEmpty() }
+        val total = wholeFeet * 12.0 + inchParts.sumOf { part ->
+            // "6" and "6.5" stand over 1; "1/2" brings its own denominator.
+            val top = part.substringBefore('/').replace(',', '.').toDoubleOrNull() ?: return null
+            val bottom = part.substringAfter('/', "1").toDoubleOrNull() ?: return null
+            top / bottom
+        }
+        return if (feet.startsWith("-")) -total else total
     }
 
     private fun reading(
